The diet list only knows two row kinds, a spacer (0) and a titled row (1), yet an item carrying any other item_type is passed straight to the list view, which cannot handle it and may crash. Such an item should appear as an ordinary spacer in its own place, with the divider above it hidden as for any spacer. Kinds 0 and 1 must look as they do now.

The comment in getItemViewType already states the rule: the result must be 0 or 1, the range getViewTypeCount allows. The method does nothing to keep it, because it returns the item's item_type untouched. The activity builds this adapter directly from result.list, so the value is probably whatever the loaded data holds, and one item of a newer kind is enough to break the contract with the list view.

getView reads the same raw field separately and switches on it. Its branches are written for the known kinds, so a stray value most probably leaves a fresh row with no view at all. The divider check reads the field a third time, for the next item, and compares it with 0. Correcting only the value given to the list view would therefore leave getView disagreeing with it, so all three reads have to share one answer. I let getItemViewType decide and have getView ask it, both for the current row and for the following one.

An unknown kind has to become something. A titled row would set a title from an item that may not have been meant to carry one, while a spacer needs nothing from the item, so it is the safer fallback. I also consider leaving such items out when the list is copied, but that would move every later row up by one. Icons are chosen by position, so they would shift, and any tap handling that looks items up by position would probably go wrong too. Keeping the row in place avoids both.

Take a titled row at position 4 followed by an item at position 5 whose item_type is 2. At present getItemViewType(5) gives 2, outside the permitted range, and the divider check for row 4 finds that 2 is not 0 and sets the divider to VISIBLE. With the new rule getItemViewType(5) gives 0, getView works with 0 for that row, and row 4 sets its divider to GONE, as it does above any real spacer. An item_type of -1 follows the same path and also gives 0. For 0 and 1 the result equals the stored value, so those rows take the same branches as before.

A test should pin down that getItemViewType gives 0 for 0, 1 for 1, and 0 for both 2 and -1. It should also check that getView returns a non-null view for an item of kind 2, and that a titled row directly before such an item has its divider GONE, while one before another titled row has it VISIBLE. The last row is a separate matter: the divider is only set when another item follows, and I leave that condition alone.

@@ -60,11 +60,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the kind a row is shown as: 1 for a titled row, 0 for a spacer. An item whose
+	 * item_type is neither is shown as a spacer, so it keeps its position and the rows after it
+	 * keep their icons.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		// Must be 0 or 1, the range getViewTypeCount allows, because the list only hands back a
-		// recycled view of the same type.
-		return list.get(position).item_type;
+		// recycled view of the same type. getView asks here as well instead of reading item_type
+		// itself, so both always agree on the kind.
+		switch(list.get(position).item_type){
+		case 1:
+			return 1;
+		case 0:
+		default:
+			// A spacer needs nothing from the item, so it is safe for a kind we do not know.
+			return 0;
+		}
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		int item_type = list.get(position).item_type;
+		int item_type = getItemViewType(position);
 		if(convertView == null){
 			switch(item_type){
 			case 0:
@@ -124,7 +137,7 @@
 			// A following spacer row hides this row's divider, and a following titled row shows
 			// it.
 			if(position + 1 < list.size()){
-				if(list.get(position +1).item_type == 0){
+				if(getItemViewType(position + 1) == 0){
 					holder.v_divider.setVisibility(View.GONE);
 				}else{
 					holder.v_divider.setVisibility(View.VISIBLE);
